The helper that enables a view only while every input has text is hard to read. It walks the fields by index, and its `isEmpty` flag is true exactly when no field is empty. Its KDoc only speaks of adding a text listener. The password visibility helper writes the same assignment in both branches, although only the chosen transformation differs. Please make both helpers say plainly what they compute, so that nobody misreads or "corrects" the condition later. Behaviour must stay the same for callers, including when the view's enabled state first gets set.

The main problem is in `enabledIfInputNotEmpty`. Each time a field changes, the listener sets `isEmpty` to true, loops over `editTexts`, and sets the flag to false as soon as it meets a field whose text is empty. The flag therefore means the opposite of its name. The final assignment `this.isEnabled = isEmpty` reads as "enable the view when something is empty", yet it does the right thing. A maintainer who trusts the name could easily negate that line and break every form that uses the helper.

Two smaller things add to the confusion. The outer loop runs over `editTexts.indices` and uses the index `e` only to fetch `editTexts[e]`, so the index carries no information. The KDoc says that the function adds a text change listener, which describes the mechanism and leaves out the rule that the view is enabled only when all fields have text. I want the loop to name the field directly and the KDoc to state the rule, including that it is applied when a field changes.

For the condition itself, renaming the flag to something like `allFilled` would fix the misleading name, but it would keep a mutable variable and a nested loop for what is a single question about the array. The standard library's `all` asks exactly that question, so `editTexts.all { it.text.toString().isNotEmpty() }` can be assigned straight to `isEnabled`. I prefer it to `none` with `isEmpty()`, because the positive form matches the function name and the existing Chinese comment about all fields having text.

Take two fields containing "a" and "". At present the flag starts as true, the first field leaves it alone, the second sets it to false, and `isEnabled` becomes false. With `all`, the first field passes, the second fails, and `isEnabled` also becomes false. With "a" and "b", the flag stays true today and `all` returns true, so the view is enabled both ways. A field holding a single space counts as filled in both versions, because neither one trims, and I do not want to introduce trimming here.

Some details need care to keep the behaviour identical. I keep the `toString()` call, so the text is read and compared as it is now. `all` stops at the first empty field, whereas the present loop always visits every field, but the check only reads text, so the result is the same. The listener still has to be attached to every field and still has to read the whole array, since the outcome depends on all of them. Because the assignment stays inside the listener, the enabled state is still untouched until some field changes. With no fields passed, no listener is attached in either version. The lambda never uses the text it receives, so I name that parameter `_`, as `delegatePwdVisible` already does for its unused argument.

In `delegatePwdVisible` the awkwardness is repetition. Both branches assign to `editText.transformationMethod`, and only the value differs. In Kotlin `if` is an expression, so the property can be assigned once, with each branch supplying its instance. That makes it obvious that every check change sets the transformation, and a later edit cannot point one branch at a different target by accident. Both instances are valid values for the property today, so the types need no cast.

When the box becomes checked, the field gets the `HideReturnsTransformationMethod` instance, and when it becomes unchecked it gets the `PasswordTransformationMethod` instance, exactly as now. The `setSelection` call must stay after the assignment, because its comment explains that changing the transformation resets the cursor. For a field containing "abc", the cursor ends at position 3 after either kind of toggle. I keep the two short comments on showing and hiding the password inside their branches, where they still describe the value chosen.

Neither signature changes, and no new import is needed, since `all` and `isNotEmpty` belong to the standard library. A test for the first helper should use two fields and check that the view is disabled while one of them is empty, enabled once both have text, and disabled again when either is cleared. It should also check that the view keeps its initial state before any field changes. A test for the second should toggle the checkbox both ways and check the transformation and the cursor position.

@@ -25,22 +25,15 @@
     })
 }
 
-/** 添加文本变化监听 */
+/** 任一输入框文本变化时，仅当所有输入框都有文本才启用该View */
 fun View.enabledIfInputNotEmpty(vararg editTexts: EditText) {
-    for (e in editTexts.indices) {
+    for (editText in editTexts) {
         // The listener ignores the text it receives and re-reads every field, so a change in one
         // field updates the state from all of them; the view's enabled state is not set until some
         // field changes.
-        editTexts[e].addTextChangedListener { text ->
-            //判断editTexts是否有空
-            var isEmpty = true
-            for (editText in editTexts) {
-                if (editText.text.toString().isEmpty()) {
-                    isEmpty = false
-                }
-            }
+        editText.addTextChangedListener { _ ->
             //只有所有editext都有文本才会变成可点击按钮，否则不能点击
-            this.isEnabled = isEmpty
+            this.isEnabled = editTexts.all { it.text.toString().isNotEmpty() }
         }
     }
 }
@@ -51,12 +44,12 @@
  */
 fun CheckBox.delegatePwdVisible(editText: EditText) {
     setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
+        editText.transformationMethod = if (isChecked) {
             // 显示密码
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            HideReturnsTransformationMethod.getInstance()
         } else {
             // 隐藏密码
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
         }
         // 因为修改transformationMethod会重置游标所以手动重新设置一次
         editText.setSelection(editText.length())
